The budget bars show their categories in a saved order, but the settings give no direct way to change it. Passing the selected categories again in a different order has no effect, because those already selected keep their old places. The only other routes are building a complete index map by hand or altering the live map and remembering to announce the change. We want to move a single selected category to a chosen place, with the rest keeping their relative order and listeners told once, and only when the order really changes. Existing ways of selecting categories must behave as before.

The settings keep the selected categories in `_categoryIds`, a map from an order index to a category id, so order is clearly meant to be something these settings own. What is missing is an operation that changes it. The list form of `setSelectedCategoryIds` decides which categories are selected, and its own comment says that categories already selected keep their order while new ones are appended. The order of the incoming list therefore counts only for ids that are new.

A concrete case shows the gap. With {0:A, 1:B, 2:C} stored, a caller that wants C first might pass [C, A, B]. All three ids are already selected, so each stays at its present position, and the result is again {0:A, 1:B, 2:C}. The method then still announces a category change, although nothing is different. A user interface built on that would appear to accept the reorder and then show the old order.

Two other routes exist, and neither is pleasant. A caller can edit the map that `getCategoryMap` returns, which is live, but must then remember to call `categoryListUpdated`, as the comment there warns. Or it can build a full replacement map for the other overload. Both make every caller do its own index arithmetic and know how the map is kept, which is work that belongs to the settings.

The tempting shortcut is to make the list setter honour the order it is given. I rule that out because callers already rely on the present rule: the settings model passes account ids through `setSelectedCategoryIds`, and that list probably comes in the order of an account chooser and not in the user's order. Changing the rule would silently shuffle bars that have already been arranged. So the setter keeps its meaning, and reordering becomes a separate operation, `moveCategory`, taking the category id and the position wanted.

I take an absolute position in preference to a step up or down. It serves dragging as well as buttons, since a button can ask for the current position plus or minus one. To make that possible a caller needs the current position, and `getCategoryOrderIndex` does not promise it: it returns the map key, and keys can have gaps. With {0:A, 3:B, 7:C} it answers 3 for B, although B is second. I leave that method's result alone, because the budget bar model uses it for ordering, and add `getCategoryPosition`, which answers 1 for B and -1 for an id that is not selected. A line in the older method's comment points out the difference.

The move itself works on the copy that `getSelectedCategoryIds` returns, taking the id out and putting it back at the target. With {0:A, 1:B, 2:C}, moving C to 0 gives {0:C, 1:A, 2:B}. With the gapped map, moving A to 2 leaves [B, C] after the removal and then [B, C, A], stored as {0:B, 1:C, 2:A}. The position is thus the place the category has once the move is finished, in both directions, and the caller needs no correction for moving downwards.

Positions beyond either end are pulled back to that end, so a "move up" on the first category is harmless and a very large number means last. If the target equals the present position, or the id is not selected, the method returns false before touching anything. Moving C to 99 in the gapped map ends at position 2, where C already is, so keys 0, 3 and 7 remain and no event fires. This check matters because `categoryListUpdated` passes null for both values, which means the change support does not filter out an event that reports no difference.

A real move has to renumber, and the list setter already ends with exactly that loop. I pull it out into `storeCategoryOrder`, so both paths number from 0 in the same way. It clears the map before reading the ids, so it must never be handed a view of `_categoryIds` itself. The setter passes the values of its own local map and the move passes a copied list, so both are safe. The helper fires nothing; each caller announces the change afterwards, and the setter's event stays where it is.

Notification goes through `categoryListUpdated`, so a move made while notifications are suspended stays silent like other category changes. A later call to the list setter should also respect a moved order, since it starts from the current values of the map. That is worth a test, because it is what makes the two operations fit together.

Tests should pin down a move up, a move down and both ends with out-of-range positions, checking the stored keys as well as the order. They should check that an unknown id and a move to the same place return false, fire nothing and keep gapped keys, and that a real move fires `budgetBarCatList` once. A final case should pass [C, A, B] to the list setter and confirm that it still yields A, B, C.

@@ -282,7 +282,8 @@
 		return new ArrayList<>(_categoryIds.values());
 	}
 
-    // Categories already selected keep their order; new ones are appended. A negative
+    // Categories already selected keep their order, whatever order the new list has; new ones
+    // are appended. Use moveCategory to change the order. A negative
     // number stands for an account type and is expanded to all accounts of that type.
 	void setSelectedCategoryIds(List<String> newCategoryList) {
 		List<String> currentCategories = new ArrayList<>(_categoryIds.values());
@@ -314,12 +315,7 @@
 		}
 		// Ids absent from the new list are dropped, and renumbering to 0..n-1 closes the gaps.
 		// Example: current {0:A, 1:B, 2:C} and new list [C] give {2:C}, stored as {0:C}.
-		_categoryIds.clear();
-		orderIndex = 0;
-		for (String categoryId : newCategoryIds.values()) {
-			_categoryIds.put(orderIndex, categoryId);
-			orderIndex++;
-		}
+		storeCategoryOrder(newCategoryIds.values());
 		// Notify change!
 		categoryListUpdated();
 	}
@@ -332,6 +328,45 @@
 		_categoryIds.putAll(newCategoryList);
 		// Notify change!
 		categoryListUpdated();
+	}
+
+	/**
+	 * Moves one selected category to another place; the others keep their relative order. The
+	 * position counts from 0 in the order of getSelectedCategoryIds, and one beyond either end
+	 * means that end. A move renumbers the order indexes to 0..n-1 and notifies listeners once.
+	 *
+	 * @return true if the order changed, false if the id is not selected or is already there
+	 */
+	public boolean moveCategory(final String categoryId, final int newPosition) {
+		final int oldPosition = getCategoryPosition(categoryId);
+		if (oldPosition < 0) {
+			return false;
+		}
+		final int targetPosition = Math.max(0, Math.min(newPosition, _categoryIds.size() - 1));
+		if (targetPosition == oldPosition) {
+			// Nothing moves, so the order indexes stay as they are and no event fires.
+			return false;
+		}
+		final List<String> reordered = getSelectedCategoryIds();
+		reordered.remove(oldPosition);
+		reordered.add(targetPosition, categoryId);
+		storeCategoryOrder(reordered);
+		// Notify change!
+		categoryListUpdated();
+		return true;
+	}
+
+	/**
+	 * Replaces the categories with the given ids, numbered from 0, without firing an event. The
+	 * ids must not be a view of _categoryIds, which is cleared first.
+	 */
+	private void storeCategoryOrder(final Iterable<String> orderedIds) {
+		_categoryIds.clear();
+		int orderIndex = 0;
+		for (String categoryId : orderedIds) {
+			_categoryIds.put(orderIndex, categoryId);
+			orderIndex++;
+		}
 	}
 
 	public void categoryListUpdated() {
@@ -459,6 +494,7 @@
 
 	/**
 	 * Linear scan returning the key of the first entry holding the id, or -1 when it is absent.
+	 * Keys can have gaps, so this is not always the position; see getCategoryPosition.
 	 */
 	public int getCategoryOrderIndex(String categoryId) {
 		for (Map.Entry<Integer, String> pair : _categoryIds.entrySet()) {
@@ -469,9 +505,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the id's place, counted from 0, in the order of getSelectedCategoryIds, or -1 when
+	 * it is absent.
+	 */
+	public int getCategoryPosition(String categoryId) {
+		return getSelectedCategoryIds().indexOf(categoryId);
+	}
+
 	public Map<Integer, String> getCategoryMap() {
 		// Returns the live map, not a copy; edits through it fire no event unless the caller then
-		// calls categoryListUpdated.
+		// calls categoryListUpdated. To reorder, prefer moveCategory, which notifies by itself.
 		return _categoryIds;
 	}
 
